Two tasks in TaskDispatcher hide how they end. Kind 6, which attaches click listeners across an activity's views, drops any Exception silently. Kind 22, which completes the media browser connection, only writes its failures to the log, even after the last retry. Whoever posts such a task cannot show an error, offer a reconnect or tell a finished run from one that does nothing. Let the poster optionally learn how each run of these two kinds ends, including the error and the retry number where they apply. Existing two-argument use must behave exactly as before.

TaskDispatcher is a Runnable, so run returns nothing, and the constructor takes only target and kind. For a branch that merely forwards to a method this is tolerable, because an exception from that method leaves run and somebody notices it. Kinds 6 and 22 are different: both catch their own errors, so the result of the work is known inside the branch and then lost.

In kind 6 the catch for Exception is empty. If the walk fails on some view, the remaining views get no listener and nothing is recorded. Other throwables are at least passed to CrashShieldHandler.a with ViewObserver's class. When that class is already in CrashShieldHandler.a, the branch skips the work entirely. From outside, a complete walk, a walk broken off halfway and no walk at all look identical.

Kind 22 logs more, but a log line is of no use to a screen that waits for the browser. Both catch blocks contain the same decision: below 3, retryCount goes up and a ConnectionRetryJob is launched; otherwise a final message is logged. That second case is the one a user interface most needs to hear about, because no retry follows it. A pending or cancelled future is just as silent.

I want an optional callback as a third constructor parameter, onOutcome, which defaults to null and receives one Outcome per run of kinds 6 and 22. The constructor gets @JvmOverloads, because a Java caller, or code already compiled against the two-argument constructor, needs that constructor to remain. Without a callback, both branches take the same steps as today and simply discard the value they compute.

Outcome is a sealed class nested in TaskDispatcher. A Boolean would be too poor, since "failed but retrying" and "failed for good" call for different reactions. Sealed subclasses let a caller write an exhaustive when and carry data only where there is some: a count for the walk, a retry number and a cause for the connection. Nesting the class also avoids claiming another top-level name in the package.

I considered reporting for every kind and decided against it. The forwarding branches have nothing to say beyond "returned", and their exceptions already reach whoever calls run. A generic "done" would blur the useful results, and it would suggest that this class knows whether the forwarded work has really finished, which it does not. The KDoc therefore states that other kinds never call onOutcome.

Another choice is to let the errors escape from run. That would be the smallest change, but it would alter what existing posters get: a failed connection attempt that is handled today could then bring down the thread that runs the task. It would also offer no way to report a retry that is already scheduled. The callback leaves the present error handling in place and adds knowledge to it.

The position of the callback matters. If kind 22 invoked it inside the try, an exception thrown by the callback after a good connection would land in the Exception handler, be logged as "Connection failed" and start a needless retry. In kind 6 it would be mistaken for a failed walk. So both branches first settle the outcome and call onOutcome after the try. An exception from the callback then leaves run, like any other programming error.

For the walk I count each view once ViewOnClickListener.Companion.b has returned for it. I describe the number as views handed over, not listeners installed, because that helper probably has its own reasons to leave a view alone. Suppose the call for the third matching view throws an IllegalStateException. Today run returns normally and says nothing. With a callback, it receives WalkFailed with matched equal to 2 and that exception as the cause, so the caller knows that the work is partly done.

For the connection, take a finished future whose get throws an ExecutionException while retryCount is 2. The present code logs "Connection failed", sets retryCount to 3 and launches the retry. The new code does the same and then reports Retrying with attempt 3 and the exception. If the next failure arrives with retryCount at 3, "Connection failed after 3 attempts" is logged as now, and the callback gets GaveUp with the exception that ended it.

Since both catch blocks need the same decision and now also the same result, I move it into one private extension function, retryOrGiveUp. Writing the outcome twice would invite the two copies to drift apart. The catch blocks keep their separate first messages, "Connection timeout" and "Connection failed". The function copies retryCount into a local before calling launch, because the job may start at once, depending on the dispatcher behind scope, and could change the counter before the outcome is built.

One detail of kind 22 shows more clearly once outcomes are reported. retryCount is reset to 0 before flushPendingActions runs, and both sit inside the try. If flushing throws an exception, the branch treats it as a failed connection and schedules a retry, so the caller sees Retrying with attempt 1 although a browser was obtained. I leave that behaviour alone, since it concerns the retry policy and not its visibility, and the cause in the outcome lets a caller recognise it.

An outcome describes a single run, not the whole series of attempts. ConnectionRetryJob probably creates its own task for the next attempt, and it still has to be checked whether that task should receive the same callback. Until then, a poster can rely on the result of the run it posted itself, where Retrying tells it that more attempts follow. The callback runs on the thread that executes run, which the KDoc says so that nobody assumes the main thread.

Tests should pin down kind 22 with a completed future, a pending one, a cancelled one, and a failed one with retryCount at 0, 2 and 3, checking both the outcome and whether a retry is launched. A callback that throws after a successful connection must not cause a retry. For kind 6, the cases are a complete walk, a walk broken by an exception and a class already held in CrashShieldHandler.a, which gives Skipped. Finally, the two-argument constructor should still work from Java and Kotlin.

@@ -6,6 +6,9 @@
  * activity's view tree, building and configuring a WebView for a JavaScript engine, and completing
  * a media browser connection with bounded retries. Every kind above 27 or below 0 uses the else
  * branch.
+ *
+ * Kinds 6 and 22 handle their own errors, so run returns normally even when their work fails. A
+ * caller that needs to know how such a run ended can pass onOutcome, which receives one Outcome.
  */
 package unnamed
 
@@ -43,10 +46,16 @@
 /**
  * target is nullable in its type, but every branch casts it to a non-null type, so a null target
  * throws when run is called.
+ *
+ * onOutcome is optional and is used by kinds 6 and 22 only; every other kind ignores it. It is
+ * called at most once per run, on the thread that executes run, after the work of the branch is
+ * over. It is not called when the cast of target fails. An exception that it throws leaves run and
+ * is never treated as a failure of the task itself.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind:   Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -57,9 +66,12 @@
             4 -> (target as DiagnosticAction).invoke()
             5 -> (target as IndexedCallback).invoke()
             // Runs only when ViewObserver's class is not in CrashShieldHandler.a; otherwise the
-            // task does nothing.
+            // task does no work and its outcome is Skipped.
             6 -> {
                 val observer = target as ViewObserver
+                // Declared outside the try so that a failed walk can still report its progress.
+                var matched = 0
+                var outcome: Outcome = Outcome.Skipped
                 if (!CrashShieldHandler.a.contains(ViewObserver::class.java)) {
                     try {
                         val reference = observer.b
@@ -83,17 +95,26 @@
                                         rootView,
                                         activity.localClassName
                                     )
+                                    matched++
                                 }
                             }
+                            outcome = Outcome.ViewsMatched(matched)
                         }
                     } catch (e: Exception) {
+                        // An Exception ends the walk without being rethrown or recorded. Only the
+                        // outcome carries it to the caller.
+                        outcome = Outcome.WalkFailed(matched, e)
                     } catch (th: Throwable) {
-                        // Exceptions are swallowed by the earlier catch, so only other throwables,
+                        // Exceptions are handled by the earlier catch, so only other throwables,
                         // such as Errors, reach this handler. It records them against
                         // ViewObserver's class.
                         CrashShieldHandler.a(ViewObserver::class.java, th)
+                        outcome = Outcome.WalkFailed(matched, th)
                     }
                 }
+                // Called after the try, so an exception from onOutcome is not taken for a failed
+                // walk.
+                onOutcome?.invoke(outcome)
             }
 
             7 -> WebCheckoutManager.a(target as WebCheckoutManager)
@@ -158,10 +179,11 @@
 
             22 -> (target as MediaBrowserConnector).run {
                 // Takes the connected browser from the finished future, retrying the connection up to 3 times on failure.
-                try {
-                    // Nothing happens while the future is pending or after it was cancelled: no
-                    // browser is set and no retry is scheduled. Since isDone is already true, get
-                    // does not wait, and the 5000 ms limit only bounds that call.
+                val outcome: Outcome = try {
+                    // While the future is pending or after it was cancelled, the outcome is
+                    // Skipped: no browser is set and no retry is scheduled. Since isDone is
+                    // already true, get does not wait, and the 5000 ms limit only bounds that
+                    // call.
                     if (controllerFuture.isDone && !controllerFuture.isCancelled) {
                         val mediaBrowser: MediaBrowser =
                             controllerFuture.get(5000L, TimeUnit.MILLISECONDS)
@@ -174,29 +196,21 @@
                             "StarlordConnectionManager",
                             "Connected to media service"
                         )
+                        Outcome.Connected
+                    } else {
+                        Outcome.Skipped
                     }
                 } catch (e: TimeoutException) {
                     // TimeoutException is caught before the broader Exception handler, and both
                     // paths retry the same way, differing only in the logged message.
                     Groot.error("StarlordConnectionManager", e, "Connection timeout")
-                    // When retryCount is 0, 1 or 2, it is incremented and a ConnectionRetryJob is
-                    // launched on scope. When it is already 3, only the final error is logged and
-                    // no retry follows.
-                    if (retryCount < 3) {
-                        retryCount++
-                        scope.launch(block = ConnectionRetryJob(this, null))
-                    } else {
-                        Groot.error("StarlordConnectionManager", null, "Connection failed after 3 attempts")
-                    }
+                    retryOrGiveUp(e)
                 } catch (e: Exception) {
                     Groot.error("StarlordConnectionManager", e, "Connection failed")
-                    if (retryCount < 3) {
-                        retryCount++
-                        scope.launch(block = ConnectionRetryJob(this, null))
-                    } else {
-                        Groot.error("StarlordConnectionManager", null, "Connection failed after 3 attempts")
-                    }
-                }
+                    retryOrGiveUp(e)
+                }
+                // Called after the try, so an exception from onOutcome does not start a retry.
+                onOutcome?.invoke(outcome)
             }
 
             // Clears the holder's isScheduled flag directly, with no other work.
@@ -211,4 +225,50 @@
             else -> io.didomi.sdk.wj.M(target as io.didomi.sdk.t3)
         }
     }
+
+    /**
+     * Schedules the next connection attempt or ends the series, and returns the matching outcome.
+     * cause is the exception that ended the current attempt.
+     */
+    private fun MediaBrowserConnector.retryOrGiveUp(cause: Exception): Outcome {
+        // When retryCount is 0, 1 or 2, it is incremented and a ConnectionRetryJob is launched on
+        // scope. When it is already 3, only the final error is logged and no retry follows.
+        if (retryCount < 3) {
+            retryCount++
+            // Read before launch, because the job may start at once and change retryCount.
+            val attempt = retryCount
+            scope.launch(block = ConnectionRetryJob(this, null))
+            return Outcome.Retrying(attempt, cause)
+        }
+        Groot.error("StarlordConnectionManager", null, "Connection failed after 3 attempts")
+        return Outcome.GaveUp(cause)
+    }
+
+    /** How one run of kind 6 or 22 ended. */
+    sealed class Outcome {
+        /**
+         * The run had nothing to work on. For kind 6, ViewObserver's class is in
+         * CrashShieldHandler.a, or the root view or activity is null. For kind 22, the future is
+         * pending or cancelled.
+         */
+        object Skipped : Outcome()
+
+        /** Kind 6 walked the whole view tree and handed count views to ViewOnClickListener. */
+        data class ViewsMatched(val count: Int) : Outcome()
+
+        /**
+         * Kind 6 was stopped by cause. The matched views handed to ViewOnClickListener before that
+         * are left as they are.
+         */
+        data class WalkFailed(val matched: Int, val cause: Throwable) : Outcome()
+
+        /** Kind 22 stored the browser and flushed the pending actions. */
+        object Connected : Outcome()
+
+        /** Kind 22 failed with cause and launched retry number attempt, from 1 to 3. */
+        data class Retrying(val attempt: Int, val cause: Exception) : Outcome()
+
+        /** Kind 22 failed with cause after the last retry, and no further one follows. */
+        data class GaveUp(val cause: Exception) : Outcome()
+    }
 }
